The income/pay chart tab always comes back on income. If a user is looking at pay and the screen's views are rebuilt, for example after a rotation or on returning to the screen, the tab selects income again and reports index 0 to the host, so the chart switches away from what the user chose.

The tab should keep the user's choice when its view state is restored. The host should then hear the restored index first, once, with no income report before it. A first opening must still select and report income, and the 600 ms repeat-click protection must stay as it is.

The view has no memory of its selection. The only trace of the user's choice is `isSelected` on the two texts, and the framework does not save that flag with view state. A rebuilt `ChartCircleTabLayout` therefore starts from nothing, and the end of `init` decides the outcome by calling `binding.incomeText.performClick()` without any condition. That is correct on a first opening, and wrong whenever the view replaces one on which pay was chosen.

The wrong index also leaves the widget. The income listener calls `onTabClick` with 0 before it updates the selection, so the host is told that income was chosen although nobody tapped it. The statistics detail binding holds this view as `picChartTab`, and its host probably redraws the chart from that callback. Restoring only the highlight would leave the tab showing pay above an income chart, so the first callback has to carry the restored index as well.

The state belongs in the view itself. A host could remember the index from `onTabClick`, but it would have no way to hand it back, because `setSelectUi` is private and the first click is built in. Overriding `onSaveInstanceState` and `onRestoreInstanceState` needs nothing new from callers. The framework only saves state for views that have an id, and `picChartTab` is looked up by id in the binding, so it qualifies.

Timing makes this workable. `MainScope().launch` posts its block to the main thread, so the first selection runs after the constructor has returned. When a fragment's views are rebuilt, the restore normally happens in the same main-thread turn, which is before that block runs. If the block reads `selectedIndex` when it runs, instead of being tied to income at construction, it picks up the restored value and reports it straight away.

That rules out keeping `performClick()` for the first selection, because the click is bound to one view before the saved index is known. Delaying the click until the index is known is no better: by then the view may be attached, and a simulated click can play the click sound. I prefer to launch the selection directly and leave clicks to the user.

The repeat lock complicates this. Today the lock flags are locals captured by their own listeners, so code outside a listener can neither take nor check them. If the first selection bypassed the lock, an income tap just after opening would report 0 a second time, whereas today it is dropped. So I move the body that both listeners share into one suspend function, `selectTab`, and keep the locks in `tabLocked`, indexed by tab. The order stays the same: callback, then selection, then lock, then the 600 ms delay. The two new fields are declared above `init`, so they are initialised before anything there can refer to them.

Take a view that was saved while pay was shown. Under the present lines the rebuilt view calls `onTabClick` with 0 and highlights income, and nothing ever reports 1. Under the new lines the restore sets `selectedIndex` to 1, the first selection then calls `onTabClick` with 1, and `payText` is highlighted. On a first opening there is no saved state, `selectedIndex` is still 0, and the host hears 0 exactly as it does now.

A restore could also arrive after the first selection has run, for instance if a host restores the hierarchy later by hand. For that case `onRestoreInstanceState` launches a selection of its own. In the usual order the first selection has just reported the same index and taken that tab's lock, so the second one is dropped and the host hears a single callback. In the late order with a saved index of 1, the host has already heard 0, and the second selection corrects it with 1. This depends on `selectTab` not suspending before it sets the lock, which holds because `delay` is its only suspension point.

The locks must stay separate per tab. Suppose income, pay and income are tapped at 0, 200 and 400 ms, well after opening. The present lines report 0 and 1 and drop the third tap, because the income flag is still set. With `tabLocked` the result is the same, since entry 0 is held until 600 ms while entry 1 is taken independently. After pay has been restored, only entry 1 is locked, so an immediate tap on income still goes through.

For the saved form, a `Bundle` holding the superclass state and the index is enough, and it avoids a dedicated parcelable class for a single integer. If the incoming state is not a `Bundle`, which can happen when it was saved before the view stored anything of its own, it goes to the superclass untouched and the default of 0 applies. Because the restore writes `selectedIndex` immediately, a view that is saved again before its first selection runs still saves the right tab. The file header says that construction clicks the income tab, so that sentence has to change too.

Tests should run with a controllable main looper. One saves a view on pay, restores into a new instance with `onTabClick` set, and expects exactly one callback with 1 and only `payText` selected. A second builds a view without saved state and expects a single 0. A third restores pay after the first selection has run and expects 0 followed by 1. The last covers the lock: a repeated tap within 600 ms is dropped, a tap on the other tab is not, and an income tap right after a first opening is still ignored.

@@ -2,12 +2,14 @@
  * Shows a two-option chart tab for income and pay. It reports the chosen index through onTabClick
  * and marks only the chosen text as selected. Each tab's click listener starts a main-thread
  * coroutine that calls back first, then updates the selection, then blocks its own repeats for 600
- * ms. Construction ends by clicking the income tab, and findCachedView keeps found child views in
- * a map keyed by id.
+ * ms. The first selection after construction is the income tab, or the saved tab when view state is
+ * restored. findCachedView keeps found child views in a map keyed by id.
  */
 package com.miririo.mod_main.widget.chart
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,41 +27,39 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private val binding: WidgetBillDetailChartCircleTabBinding
+    // index of the chosen tab, saved and restored with the view state
+    private var selectedIndex = 0
+    // one repeat-click lock per tab index
+    private val tabLocked = BooleanArray(2)
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.widget_bill_detail_chart_circle_tab, this)
         binding = WidgetBillDetailChartCircleTabBinding.bind(contentView)
-        // each tab ignores repeated clicks for 600 ms
-        var incomeSingleClick = false
-        // Each flag is a local captured by its own listener, so each tab has a separate lock:
-        // tapping income then pay within 600 ms fires both, but a second income tap inside that
-        // window is dropped.
         binding.incomeText.setOnClickListener {
-            MainScope().launch {
-                if (incomeSingleClick) return@launch
-                onTabClick?.invoke(0)
-                setSelectUi(0)
-                incomeSingleClick = true
-                delay(600L)
-                incomeSingleClick = false
-            }
+            MainScope().launch { selectTab(0) }
         }
-        var paySingleClick = false
         binding.payText.setOnClickListener {
-            MainScope().launch {
-                if (paySingleClick) return@launch
-                onTabClick?.invoke(1)
-                setSelectUi(1)
-                paySingleClick = true
-                delay(600L)
-                paySingleClick = false
-            }
+            MainScope().launch { selectTab(1) }
         }
-        // Selects index 0 at build time; the callback reads onTabClick only when the coroutine
-        // block runs, and it is null unless set by then.
-        binding.incomeText.performClick()
+        // First selection. Both selectedIndex and onTabClick are read only when the coroutine
+        // block runs, so an index restored by then is used, and a callback set by then is called.
+        MainScope().launch { selectTab(selectedIndex) }
     }
     private val viewCache = mutableMapOf<Int, View>()
     var onTabClick: ((Int) -> Unit)? = null
+
+    /**
+     * Calls back, updates the selection, then ignores the same index for 600 ms. Each tab has a
+     * separate lock: income then pay within 600 ms fires both, but a second income is dropped.
+     */
+    private suspend fun selectTab(index: Int) {
+        if (tabLocked[index]) return
+        onTabClick?.invoke(index)
+        setSelectUi(index)
+        selectedIndex = index
+        tabLocked[index] = true
+        delay(600L)
+        tabLocked[index] = false
+    }
 
     /**
      * Index 0 or 1 selects exactly one text; any other index changes nothing.
@@ -75,6 +75,22 @@
                 binding.payText.isSelected = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("selectedIndex", selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        selectedIndex = state.getInt("selectedIndex")
+        // Usually the first selection is still pending and reports this index itself; the tab's
+        // lock then drops this one. It only takes effect when the restore comes later than that.
+        MainScope().launch { selectTab(selectedIndex) }
     }
 
     fun clearCachedViews() {
